The scroll-end detector always treats a table as stopped once just over 100 ms pass without movement, and that figure is fixed for every user of the class. A screen that does heavy work when scrolling ends may want a longer pause, and one that should settle quickly may want a shorter one. Let each detector have its own quiet period in milliseconds, chosen at creation or changed later, even during a scroll, and let callers read the current value. Negative values should be rejected with an IllegalArgumentException. Existing users must keep today's 100 ms behaviour without changes.

The end of a scroll is decided in one comparison inside scrollerTask. Each run takes the current time, subtracts mLastScrolledTime, and reports the end when the difference is greater than MAX_STOP_TIME and isOnTouch is false. MAX_STOP_TIME is a private static constant of 100, so the quiet period is the same for every instance and nobody outside the class can influence it. That is the gap: the value is a judgement about how a particular screen should feel, yet it is baked in as though it were a property of the detection itself.

The two numbers at the top of the class play different roles, and only one of them is worth opening up. DELAY_TIME, at 10 ms, is how often the task looks; it affects how late the answer can be, not what the answer is. MAX_STOP_TIME is the rule itself. Making the polling interval adjustable as well would give callers a second knob that mostly changes cost and precision, and nothing here suggests a need for it. I leave DELAY_TIME alone and turn only the quiet period into per-instance state, in a field called mStopTime.

Both table views that use this class create it with new ScrollHandler() and then attach a listener. That call has to keep compiling and keep meaning 100 ms. Once I declare a constructor that takes a quiet period, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor explicitly and have it pass the default along. The constant survives under the name DEFAULT_STOP_TIME, because it is now a starting value and no longer a limit. It was private, so renaming it cannot affect another file. I also make it a long, matching DELAY_TIME and the time arithmetic it is compared with.

An alternative would be a protected method that subclasses override to supply the period. That forces a subclass for one number and makes changing it at run time awkward. Another would be an extra argument on scroll(), but scroll() only records that movement happened and, when idle, reports the start and posts the task; the decision is taken later in the task, so the argument would have to be stored anyway, and successive calls could disagree. A field with a constructor, a setter and a getter sits naturally beside the setters the class already has for the touch flag and the listener.

With the last scroll at t=1000 and a check at t=1105, the present line computes 105, finds it greater than 100, and reports the end if no touch is flagged. With the default the new line does exactly the same. With a quiet period of 250 the same check compares 105 with 250, so the scroll is still considered running, and the end comes at the first check later than t=1250. With a period of 40, a check at t=1045 already ends the scroll, where today 45 is not greater than 100 and the task goes on waiting. The comparison stays strict, so a difference equal to the period is still not enough.

Changing the value during a scroll needs no special handling. The task reads the field on every run, so a new period applies from the next check, whether it is longer or shorter. I see no reason to restart the timer or touch mLastScrolledTime in the setter: the period is measured from the last movement, and altering the setting is not movement. The setter should be called on the handler's thread, which is probably where the touch flag is already set, so I add no synchronisation.

Very small values are legal but deserve a warning. Suppose the period is 5 and scroll() is called at t=1000 and again at t=1016, about one frame apart on a 60 Hz display. A check near t=1010 computes 10, which is greater than 5, so the end is reported between two frames of one continuous scroll, and the call at t=1016 begins a new one. Zero behaves likewise. I do not forbid this, since the right minimum depends on how often the view reports movement, but the setter's comment says that the period should exceed the gap between scroll() calls.

A negative period has no sensible meaning: even a difference of zero would satisfy the comparison. I reject it with an IllegalArgumentException, through one small static check shared by the constructor and the setter so the two entry points cannot drift apart. In the setter the check runs before the assignment, so a rejected value leaves the previous period in force. The header comment and the worked example both state 100 ms as fixed, so they need rewording to describe a default.

A test should pin down that the no-argument constructor yields 100 from the getter, that a difference of 105 ends the scroll under the default but not under 250, and that a flagged touch still holds the end back whatever the period. It should also cover a change made between two checks, and a negative value refused at both entry points. Because the task reads System.currentTimeMillis() directly, such a test probably needs a controllable clock or real waits with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Detects the end of a scroll by polling. Each scroll() call stamps the current time, and the
  * first call after idle fires onScrollStart and posts a task that re-posts itself every 10 ms. The
- * task reports onScrollEnd once more than 100 ms have passed without a scroll() call and no touch
- * is flagged through setOnTouch. A timestamp of -1 marks the idle state, and clear() cancels the
- * polling and returns to idle without notifying end.
+ * task reports onScrollEnd once more than the quiet period has passed without a scroll() call and
+ * no touch is flagged through setOnTouch. The quiet period is 100 ms unless a caller chooses
+ * another one. A timestamp of -1 marks the idle state, and clear() cancels the polling and returns
+ * to idle without notifying end.
  */
 package com.zenvivo.android.b2c.libandroid.util;
 
@@ -20,13 +21,36 @@
      */
     private static final long DELAY_TIME = 10L;
 
-    private static final int MAX_STOP_TIME = 100;
+    /**
+     * Default quiet period in milliseconds
+     */
+    private static final long DEFAULT_STOP_TIME = 100L;
 
     private long mLastScrolledTime = -1;
 
     private OnTableScrollListener mOnScrollListener;
 
     private boolean isOnTouch = false;
+
+    private long mStopTime;
+
+    public ScrollHandler() {
+        this(DEFAULT_STOP_TIME);
+    }
+
+    /**
+     * @param stopTime quiet period in milliseconds, see {@link #setStopTime(long)}
+     */
+    public ScrollHandler(long stopTime) {
+        mStopTime = checkStopTime(stopTime);
+    }
+
+    private static long checkStopTime(long stopTime) {
+        if (stopTime < 0) {
+            throw new IllegalArgumentException("stopTime must not be negative: " + stopTime);
+        }
+        return stopTime;
+    }
 
     public boolean isOnTouch() {
         return isOnTouch;
@@ -39,9 +63,10 @@
     private final Runnable scrollerTask = new Runnable() {
         public void run() {
             long currentTime = System.currentTimeMillis();
-            // Example: the last scroll is at t=1000 and a check runs at t=1105, giving 105 > 100,
-            // so the end fires unless a touch is flagged.
-            if (currentTime - mLastScrolledTime > MAX_STOP_TIME && !isOnTouch) {
+            // Example: the last scroll is at t=1000 and a check runs at t=1105. With the default
+            // quiet period 105 > 100, so the end fires unless a touch is flagged. With a period
+            // of 250 the scroll is still running.
+            if (currentTime - mLastScrolledTime > mStopTime && !isOnTouch) {
                 mLastScrolledTime = -1;
                 // 滚动结束
                 notifyScrollEnd();
@@ -80,6 +105,22 @@
         mLastScrolledTime = System.currentTimeMillis();
     }
 
+    public long getStopTime() {
+        return mStopTime;
+    }
+
+    /**
+     * Sets how long the table must stay still before the scroll counts as ended. A change during a
+     * scroll applies from the next check. The period should exceed the usual gap between scroll()
+     * calls, otherwise one continuous scroll is reported as several.
+     *
+     * @param stopTime quiet period in milliseconds
+     * @throws IllegalArgumentException if stopTime is negative
+     */
+    public void setStopTime(long stopTime) {
+        mStopTime = checkStopTime(stopTime);
+    }
+
     public void setOnScrollListener(OnTableScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
